The media screen trusts the type string it is given too much. If it is opened with extras that lack the type, or with a value other than "photo" or "video", it crashes or ends up in a mixed state: the photo button looks selected while the video list is shown. If the shared media type is unset when the screen resumes, it crashes. A category entry that is null, or whose type is missing, aborts the photo/video split partway through. Missing or unknown values should fall back to sensible defaults instead of crashing or showing half a list.

In onCreate, whenever the intent carries extras, the form copies `extras.getString(PARAMETER_TYPE)` straight into `active`. Callers today pass "photo" or "video". But a Bundle that exists without that key returns null, and the next line calls `active.equals("video")`, so the screen dies before its first load. An unknown value such as "audio" does not crash. The video branch is skipped, so the backgrounds are never swapped, and the photo button keeps whatever look the layout gives it. Every later branch treats anything that is not "photo" as video, so the list and taps follow the video vector. The highlight and the content then disagree.

onResume has the same weakness. It reads `AnjiApplication.mediaType` and calls `type.equals(active)` right away. That shared field is probably null until one of the type buttons has been pressed, so resuming the form first can throw. Unknown values are already ignored there, through the `else if` chain. Only null is unguarded.

The third spot is the split in doInBackground. Each category is tested with `category.getType().equals("photo")`. A null entry, or one with a null type, throws inside the loop. The catch swallows it. By then `categories` has already been assigned, and `photos` and `videos` hold only the entries before the bad one. As far as I can tell, onPostExecute then sees a non-empty `categories` and swaps those truncated vectors in as if the load had worked. One bad record from the server hides every category after it.

I want one rule for what counts as a valid screen type, used by both onCreate and onResume. So I'll add a small private static check. It returns the string when it is exactly "photo" or "video", and null for anything else, including null. I don't trim or fold case. The callers send the exact literals, and accepting "Video" here would only blur the rule the rest of the class depends on. In onCreate, a null result keeps the "photo" default. A valid result replaces it as before. In onResume, a null result means "nothing to follow". Because the check guarantees one of the two values, a plain `if/else` between the two performClick calls replaces the `else if`.

An alternative is to null-guard each `.equals` call separately. That would stop the crashes, but "audio" would still reach `active` and leave the mismatched highlight. Validating at the point where the value enters the form fixes both problems at once. It also keeps the invariant that the item click listener and onPostExecute already assume: `active` is always one of the two literals.

For the split, I'll skip null entries, since nothing can be shown or opened for them. I'll also compare with `"photo".equals(category.getType())`. A missing type then follows the existing rule that anything other than "photo" is video, instead of throwing. The comment above that test needs to say this. The comments in onCreate and onResume also need rewording, because they describe the caller's value as always replacing the default and list only "any other value" as ignored.

Some examples. An intent with extras but no type key gives an NPE in onCreate today. Afterwards the form stays on photo and runs the usual first load with the pause overlay. An intent with "audio" today shows the video list under a photo-looking button. Afterwards it shows the photo list under the photo button. A load returning five categories where the third has a null type gives two categories in total today. Afterwards all five are split, and the third lands among the videos. Valid callers are unaffected: "photo" and "video" pass through the check unchanged, and every caller sends one of those.

A test around the existing MediaTest launcher should start the form with a null type and with "audio". In both cases it should assert no crash and that the photo content is active. A second case should set `AnjiApplication.mediaType` to null before resume and assert that `active` is unchanged. For the loader, a fake category list that includes a null entry and a null-typed entry should yield all the non-null categories, with the null-typed one counted as video.

@@ -55,6 +55,15 @@
 	 */
 	private boolean clickLock = false;
 	public static final String PARAMETER_TYPE = "com.renmelio.forms.MediaForm.type";
+	
+	/**
+	 * Returns type when it is exactly "photo" or "video", and null for null or any other value, so
+	 * an unexpected type never reaches active.
+	 */
+	private static String checkedType(String type) {
+		if ("photo".equals(type) || "video".equals(type)) return type;
+		return null;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,9 +150,11 @@
 		
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
-			// The caller's type replaces the default; only the video case needs the button
-			// backgrounds swapped here, and the first load with the pause overlay follows.
-			active = extras.getString(MediaForm.PARAMETER_TYPE);
+			// A valid caller type replaces the default; a missing or unknown one keeps photo.
+			// Only the video case needs the button backgrounds swapped here, and the first load
+			// with the pause overlay follows.
+			String requested = checkedType(extras.getString(MediaForm.PARAMETER_TYPE));
+			if (requested != null) active = requested;
 		}
 		if (active.equals("video")) {
 			btnPhoto.setBackgroundResource(R.drawable.photo_button);
@@ -158,12 +169,12 @@
 		super.onResume();
 		// When another screen has changed the shared type while this form was in the background,
 		// performClick runs the matching button listener, so the backgrounds, active and the
-		// adapter all update together; any other value is ignored.
-		String type = AnjiApplication.mediaType;
-		if (!type.equals(active)) {
+		// adapter all update together; a null or any other value is ignored.
+		String type = checkedType(AnjiApplication.mediaType);
+		if (type != null && !type.equals(active)) {
 			if (type.equals("photo")) {
 				btnPhoto.performClick();
-			} else if (type.equals("video")) {
+			} else {
 				btnVideo.performClick();
 			}
 		}
@@ -199,8 +210,10 @@
 				categories = ApiManager.loadMediaCategories();
 				if (categories != null && categories.size() > 0) {
 					for (MediaCategory category : categories) {
-						// Any type other than "photo" is treated as video.
-						if (category.getType().equals("photo")) {
+						// A null entry is skipped instead of aborting the split halfway; any type
+						// other than "photo", including a missing one, is treated as video.
+						if (category == null) continue;
+						if ("photo".equals(category.getType())) {
 							photos.add(category);
 						} else {
 							videos.add(category);
